When the user changes the date or department on the attendance statistics screen, the rows of the previous choice stay until a good reply arrives. They stay for good if the request fails or the device is offline, and a slow earlier reply can replace a later one. A row tap sends a reminder, so wrong rows matter.

The list should only ever show figures for the current choice. Old rows should go at once, with progress shown on every load. Overtaken replies and failures should be ignored. Any failed load, including an unsuccessful reply or no connection, should leave a prompt that retries when tapped.

The screen treats a statistics load as something that only matters when it works. getKqrz_Date sends the request and, on a good reply, clears listAllStatistics, refills it and refreshes the adapter. Nothing happens to the rows before that moment. While the request is under way, and after it fails, the list still holds whatever the previous choice produced, although the pickers have already moved sDate or mBmid on.

There are four ways for this to go wrong, and they share one cause. The network handlers hide the progress bar and show a toast but leave the rows. The offline branch shows only a toast. A reply with isSuccess false does nothing at all, so on the first load the bar that getBm made visible keeps turning. And a reply carries no sign of which request it answers, so whichever arrives last wins. The cause is that the code has no notion of a current load.

The overtaking case is the least obvious, so I work it through. Suppose the user picks 2024-3-5 and then 2024-3-6, and the reply for the 6th, with three rows, comes back before the reply for the 5th, with eight. Under the present lines the three rows are shown, then cleared and replaced by the eight. The choice is the 6th and the figures are those of the 5th, with no hint that they disagree.

With a load number the same sequence ends correctly. If the first pick starts load 3, the second starts load 4. The reply for load 4 finds that mLoadId is 4 and fills in three rows. The reply for load 3 then compares 3 with 4 and returns before it touches the list, the prompt or the bar. The order of arrival stops mattering.

I prefer a counter to comparing the date and department strings of the reply with the current ones. Strings would nearly do, but picking the 5th, then the 6th, then the 5th again gives two requests with equal arguments, and a failure of the first would be taken for a failure of the last. Cancelling the older request would be another route, but nothing I use here from Globle_Mode hands back anything to cancel, so ignoring the late answer is the dependable choice.

Every load now begins in beginLoad: it raises the number, forgets any pending retry, empties the list, refreshes the adapter, hides the prompt and shows the bar. Emptying early is deliberate. I could keep the old rows until the reply and remove them only on failure, which flickers less, but during the wait a tap would still send a reminder to somebody from the wrong day. An empty list with a turning bar says honestly what is known.

That makes isFirstLoadData redundant. It exists so that the bar appears only for the first load, which is why later choices give no sign of progress today. Since each load now shows the bar and each outcome of the newest load hides it, the flag has nothing left to decide and I drop it together with its comment.

A failed load then needs more than a toast, because the list is empty and the toast fades. The prompt view is already used for the no-rows case, so I reuse it: showRetry sets its text to 加载失败，点击此处重试 and remembers in mRetry what to repeat. The layout's own prompt text is kept in mEmptyText and put back when a load succeeds with zero rows, otherwise a genuinely empty day after a failure would claim to have failed. A tap on the plain empty prompt does nothing, because beginLoad has set mRetry to null.

The tap must actually reach the prompt. The list and the prompt probably overlap in the layout, and a RecyclerView lying on top takes touches even without rows. I make the list invisible while the retry prompt is up, and beginLoad makes it visible again. Invisible rather than gone keeps its space, so nothing placed relative to it moves.

Departments and statistics fail differently, so the retry differs too. If getBm fails, the retry repeats getBm, because the department list is still missing. If the statistics fail, the retry asks only for the current sDate and mBmid; going through getBm there would reset the date to today and throw away the user's pick. Offline, both methods keep the toast they show today and add the same prompt.

There is a mixed case: the user picks a date while the departments are still loading, and the department request then fails. The failure is not the newest load any more, so it must not cover the statistics. It still shows 部门获取失败, since the departments really are missing, but leaves list, bar and prompt alone. An overtaken statistics failure stays silent, because nobody is waiting for it. If the department reply succeeds instead, it sets the date to today as it does now, and the request it makes becomes the newest, so button and rows still agree.

Threading needs one correction. The code posts view changes through runOnUiThread, so callbacks probably arrive on a worker thread, and the success branch of getBm calls getKqrz_Date directly from there. As getKqrz_Date now touches views and the counter right away, I move that call inside the posted block, after the date label is set. The clearing and refilling of listAllStatistics moves into the posted block as well, so the adapter's list no longer changes behind its back, and mLoadId needs no locking because only the UI thread uses it.

What callers rely on stays put. AttendanceActivity opens the screen with a plain intent, and an existing test sets the activity up and finds the date dialog by DATE_PICKER_DIALOG_TAG; neither depends on the flag I remove. getBm and getKqrz_Date keep their signatures, and the requests carry the same arguments as before. A reply with isSuccess false now shows the same toast as a network error, which is a visible difference and an intended one.

Tests should hold the callbacks and release them by hand. I would pin down that starting a load empties the adapter and shows the bar; that two loads answered in reverse order leave the rows of the second; that a late failure of the first shows neither toast nor prompt; that isSuccess false, network error, timeout and no connection each hide the bar and show the retry text; that a tap on it sends the request again with the same date and department; and that an empty success after a failure shows the layout's text again.

@@ -2,7 +2,8 @@
  * Shows attendance statistics for one day and one department as a list, and lets the user send a
  * clock-in reminder to a listed person. At startup getBm loads the department list into listAllBm,
  * resets sDate to today and asks getKqrz_Date for today's figures with an empty department id.
- * getKqrz_Date refills listAllStatistics in place and refreshes the adapter. The date and
+ * getKqrz_Date empties listAllStatistics at once and refills it in place when the reply arrives,
+ * unless a newer load has begun; a failed load offers a retry in mTextPrompt. The date and
  * department pickers update sDate, mBmid and mPickId, then request the statistics again with both
  * current values. Tapping a row calls msg_send for that row's user, and every callback posts its
  * view changes through runOnUiThread.
@@ -64,11 +65,31 @@
      */
     private String sDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());// 日历时间
     /**
-     * The progress bar is shown and hidden only while this is true; it turns false after the first
-     * successful statistics load.
-     */
-    private boolean isFirstLoadData = true;// 是否首次加载数据
-    private TextView mTextPrompt;// 为空时的提示
+     * Number of the newest load, raised by beginLoad. A reply to an older load belongs to a
+     * replaced choice and must not touch the list. Used on the UI thread only.
+     */
+    private int mLoadId = 0;// 最新一次加载的编号
+    private TextView mTextPrompt;// 为空或加载失败时的提示
+    /**
+     * The prompt text from the layout, put back when a load succeeds without any rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * What a tap on the prompt repeats; null unless the newest load has failed.
+     */
+    private Runnable mRetry;
+    private final Runnable mBmRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBm();
+        }
+    };
+    private final Runnable mKqrzRetry = new Runnable() {
+        @Override
+        public void run() {
+            getKqrz_Date(sDate, mBmid);
+        }
+    };
 
     public static final String DATE_PICKER_DIALOG_TAG = "date_pick";// 日期选择对话框tag
 
@@ -121,10 +142,12 @@
         mBtnDate = findViewById(R.id.activity_statistics_btn_date);
         mBtnBm = findViewById(R.id.activity_statistics_btn_bm);
         mTextPrompt = findViewById(R.id.activity_statistics_text_prompt);
-
-        // Both buttons share onClick, which dispatches on the view id.
+        mEmptyText = mTextPrompt.getText();
+
+        // Both buttons and the prompt share onClick, which dispatches on the view id.
         mBtnDate.setOnClickListener(this);
         mBtnBm.setOnClickListener(this);
+        mTextPrompt.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +165,13 @@
             case R.id.activity_statistics_btn_bm:
                 showBmPickerDialog();
                 break;
+
+            case R.id.activity_statistics_text_prompt:
+                // A tap on the plain empty prompt does nothing.
+                if (mRetry != null) {
+                    mRetry.run();
+                }
+                break;
         }
     }
 
@@ -149,18 +179,15 @@
      * 获取部门数据
      */
     public void getBm() {
-        // When offline only a toast is shown, and neither departments nor statistics are
-        // requested.
+        final int loadId = beginLoad();
+        // When offline neither departments nor statistics are requested; a toast and the retry
+        // prompt are shown instead.
         if (NetUtils.isConnected(getApplicationContext())) {
-            // 第一次加载数据时显示进度条
-            if (isFirstLoadData) {
-                mProbar.setVisibility(View.VISIBLE);
-            }
             Globle_Mode.getBm(getApplicationContext(), getUser_2().getUsername(), getUser_2().getPassword(), "",
                     "考勤统计", new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean isSuccess, String message) {
-                    // When isSuccess is false nothing is changed and no message is shown.
+                    // When isSuccess is false the load ends like one that met a network error.
                     if (isSuccess) {
                         List<EmployeeLocationBean> list = new Gson().fromJson(message,
                                 new TypeToken<List<EmployeeLocationBean>>() {
@@ -178,12 +205,13 @@
                         // was shown before.
                         sDate = simpleDateFormat.format(System.currentTimeMillis());
 
-                        // 请求今日的统计信息
-                        getKqrz_Date(sDate, "");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mBtnDate.setText("日期：" + sDate);
+                                // 请求今日的统计信息
+                                // Called here because starting a load changes views.
+                                getKqrz_Date(sDate, "");
 
                                 // With no departments the button becomes a fixed "本人" label and
                                 // stops responding, so showBmPickerDialog never opens on an empty
@@ -196,34 +224,24 @@
                                 }
                             }
                         });
+                    } else {
+                        bmLoadFailed(loadId);
                     }
                 }
 
                 @Override
                 public void networkError() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures hide the progress bar even when it is not the first load.
-                            mProbar.setVisibility(View.GONE);
-                            ToastUtils.showToast(StatisticsActivity.this, "部门获取失败");
-                        }
-                    });
+                    bmLoadFailed(loadId);
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbar.setVisibility(View.GONE);
-                            ToastUtils.showToast(StatisticsActivity.this, "部门获取失败");
-                        }
-                    });
+                    bmLoadFailed(loadId);
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(StatisticsActivity.this);
+            showRetry(mBmRetry);
         }
     }
 
@@ -235,68 +253,58 @@
      * @param bmid 部门ID
      */
     public void getKqrz_Date(String date, String bmid) {
+        final int loadId = beginLoad();
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Mode.getKqrz_Date(getApplicationContext(), getUser_2().getUsername(), getUser_2().getPassword(),
                     date, bmid, new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean isSuccess, String message) {
                     if (isSuccess) {
-                        List<StatisticsBean> list = new Gson().fromJson(message,
+                        final List<StatisticsBean> list = new Gson().fromJson(message,
                                 new TypeToken<List<StatisticsBean>>() {
                                 }.getType());
-                        // The list is replaced in place because the adapter holds this same
-                        // reference.
-                        listAllStatistics.clear();
-                        listAllStatistics.addAll(list);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another date or department has been asked for since.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
+                                // The list is replaced in place because the adapter holds this same
+                                // reference.
+                                listAllStatistics.clear();
+                                listAllStatistics.addAll(list);
                                 // 设置是否有数据的提示
                                 if (listAllStatistics.size() == 0) {
+                                    mTextPrompt.setText(mEmptyText);
                                     mTextPrompt.setVisibility(View.VISIBLE);
                                 } else {
                                     mTextPrompt.setVisibility(View.GONE);
                                 }
-                                // The bar is hidden only on the first load, since only getBm's
-                                // first call shows it.
-                                if (isFirstLoadData) {
-                                    mProbar.setVisibility(View.GONE);
-                                }
+                                mProbar.setVisibility(View.GONE);
                                 mAdapter.notifyDataSetChanged();
-                                // Set only after a successful load, so a failed first load leaves
-                                // the flag true.
-                                isFirstLoadData = false;// 加载数据成功设置为false
                             }
                         });
+                    } else {
+                        kqrzLoadFailed(loadId);
                     }
                 }
 
                 @Override
                 public void networkError() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbar.setVisibility(View.GONE);
-                            ToastUtils.showToast(StatisticsActivity.this, "加载失败");
-                        }
-                    });
+                    kqrzLoadFailed(loadId);
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbar.setVisibility(View.GONE);
-                            ToastUtils.showToast(StatisticsActivity.this, "加载失败");
-                        }
-                    });
+                    kqrzLoadFailed(loadId);
                 }
             });
         } else {
             // This method shows its own disconnected message, while getBm and msg_send use
             // showNetBreakToast.
             ToastUtils.showToast(StatisticsActivity.this, "网络断开，请连接后重试");
+            showRetry(mKqrzRetry);
         }
     }
 
@@ -339,6 +347,66 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * 开始一次加载，清空旧数据并显示进度条
+     *
+     * @return 本次加载的编号
+     */
+    private int beginLoad() {
+        mLoadId++;
+        mRetry = null;
+        // The rows belong to the previous choice, so they go before the reply arrives.
+        listAllStatistics.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTextPrompt.setVisibility(View.GONE);
+        mProbar.setVisibility(View.VISIBLE);
+        return mLoadId;
+    }
+
+    /**
+     * 部门加载失败
+     */
+    private void bmLoadFailed(final int loadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown even after a newer load has begun, since the departments are missing.
+                ToastUtils.showToast(StatisticsActivity.this, "部门获取失败");
+                if (loadId == mLoadId) {
+                    showRetry(mBmRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * 统计数据加载失败
+     */
+    private void kqrzLoadFailed(final int loadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId) {
+                    ToastUtils.showToast(StatisticsActivity.this, "加载失败");
+                    showRetry(mKqrzRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示可点击的重试提示
+     */
+    private void showRetry(Runnable retry) {
+        mRetry = retry;
+        mProbar.setVisibility(View.GONE);
+        // An invisible list takes no touches, so the tap reaches the prompt.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTextPrompt.setText("加载失败，点击此处重试");
+        mTextPrompt.setVisibility(View.VISIBLE);
     }
 
     /**
